HudVM repeats the same field assignments across its constructors, while the defaults for whatever a constructor does not take are split between field initializers and the implicit zero of an int. Anyone adding a HUD value has to revisit several constructor bodies, and a forgotten assignment leaves a silent 0 on screen. Make it so that the values are stored in one place only and the defaults can be read from the constructors themselves. All existing constructor signatures, the resulting values and the serialized form must stay exactly as they are, and comments should match the result.

HudVM is a plain holder with five constructors, and four of them copy their parameters into fields by hand. Coins, both star counts and xp are assigned in the four-argument, six-argument and seven-argument versions, and hasMenu is assigned in the latter two and again in the one that takes only the flag. None of this is wrong today, but the same knowledge is written down several times, and nothing forces the copies to agree.

The defaults are the more awkward half. hasMenu starts as true and islandId as 0 through field initializers, while coins, the stars, xp and dailyLessonCount rely on an int being 0 when nobody touches it. To find out what the four-argument constructor produces, I have to read its body, notice what is absent, and then go back to the declarations. The absence of dailyLessonCount from the six-argument body looks the same whether it is deliberate or forgotten.

The seven-argument constructor already takes every value the class holds, so it is the natural single place to store them. The other four can each become one call that passes on what they were given and spells out the rest. The four-argument one hands over 0 for the daily count, true for the menu and 0 for the island; the six-argument one only has to supply the daily count. A default then appears as an argument at the spot where it applies.

I consider two other routes. A shared init method would remove the repeated assignments too, but it adds a member that could be called again after construction, and the constructors would still need to pass the same list. A builder would make the positional ints easier to read, yet callers already use the constructor form, so it would only add a second way to do the same job. Delegation through this(...) needs no new member at all.

Once every path ends in the full constructor, the initializers on hasMenu and islandId have no effect: whatever they set is overwritten straight away. Keeping them would leave two statements of the same default, and a later change to the initializer would appear to do something while doing nothing. So the two fields become bare declarations, and the true lives in the no-argument and four-argument constructors, where it is actually chosen.

Take new HudVM(120, 3, 10, 50). Under the present code it stores coins 120, currentStars 3, maxStars 10 and xp 50, with hasMenu true and islandId 0 from the initializers and dailyLessonCount left at 0. With delegation it becomes this(120, 3, 10, 0, true, 0, 50), which stores those same seven values. The easy mistake is xp: it is fourth in the short signature and last in the full one, while the fourth slot of the full one is the daily count. Both are ints, so the compiler would not object to a swap.

The six-argument form has a similar trap in a milder shape. new HudVM(120, 3, 10, false, 4, 50) gives hasMenu false, islandId 4, xp 50 and a daily count of 0 today. Passing 0 in the fourth position ahead of hasMenu yields the same object. Here the boolean in the middle helps, since leaving out the 0 would make the constructor call itself, and the compiler rejects recursive constructor invocation.

The no-argument constructor currently has an empty body and gets its menu flag from the initializer, so it has to say true explicitly once that initializer goes. I let it call the flag-only constructor with true, since what it means is precisely that case: a menu and zero counts. The flag-only constructor in turn passes zeros for all six ints. new HudVM(false) still ends with hasMenu false and everything else 0, so its existing comment about setting only the flag stays true from a caller's point of view.

Because the class is Serializable, I check that nothing stored is disturbed. A default serial version is computed from names, modifiers and signatures of fields and non-private members, not from constructor bodies, initializer expressions or declaration order, and I touch only those last three. Deserializing also does not run the constructors or initializers of a serializable class, so an instance read back gets its fields from the stream exactly as before. That is also a reason not to add a non-private helper, which would alter the computed value.

Callers need no adjustment. The game scene builds its object with all seven arguments and the map scene does the same with a daily count of 0, no menu, and 0 for island and xp; both go straight into the storing constructor, whose parameters and effect do not change. The bottom HUD view compares the island id with 0, so keeping 0 as the value for an island that was not supplied matters, and every shorter constructor that takes no island id ends up passing it.

I also place the full constructor directly under the fields, ahead of the ones that depend on it. Reading from the top, one first meets the place where values are stored and then the shorter forms that feed it. Its note on parameter order remains useful, arguably more so now that the neighbouring constructors rely on that order, so I keep it and put a sentence in front saying that the others delegate here. The header comment speaks of constructors filling different subsets, which stops being accurate, so it has to describe the delegation and the defaults instead.

A test worth having would build one object per constructor with distinct numbers, such as 120, 3, 10, 4 and 50, and read back all seven values each time. Distinct numbers matter because a swap between xp, the island id and the daily count would go unnoticed with repeated ones. It should pin hasMenu as true for the no-argument and four-argument forms, and as whatever was passed for the rest. A serialization round trip with hasMenu false would confirm that the stored flag survives, though I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for HUD values: coins, current and maximum stars, xp, island id, daily
- * lesson count and whether a menu is shown. Constructors fill different subsets. Ints a
- * constructor does not set stay 0, hasMenu defaults to true and islandId to 0.
+ * lesson count and whether a menu is shown. The seven-argument constructor stores every value;
+ * the others delegate to it, passing 0 for each int they do not take and true for hasMenu when
+ * it is not given.
  */
 package com.application.xeropan.game.models;
 
@@ -10,35 +11,14 @@
 public class HudVM implements Serializable
 {
     protected int coins, currentStars, maxStars, xp;
-    protected boolean hasMenu = true;
-    protected int islandId = 0;
+    protected boolean hasMenu;
+    protected int islandId;
 
     protected int dailyLessonCount;
 
-    public HudVM()
-    {
-
-    }
-
-    public HudVM(int coins, int currentStars, int maxStars, int xp)
-    {
-        this.coins = coins;
-        this.currentStars = currentStars;
-        this.maxStars = maxStars;
-        this.xp = xp;
-    }
-
-    public HudVM(int coins, int currentStars, int maxStars, boolean hasMenu, int islandId, int xp)
-    {
-        this.coins = coins;
-        this.currentStars = currentStars;
-        this.maxStars = maxStars;
-        this.hasMenu = hasMenu;
-        this.islandId = islandId;
-        this.xp = xp;
-    }
-
     /**
+     * Stores every value; the other constructors delegate here and supply the defaults.
+     *
      * Note the parameter order: dailyLessonCount comes fourth, before hasMenu. The six-argument
      * overload has no daily count and puts hasMenu fourth.
      */
@@ -47,17 +27,35 @@
         this.coins = coins;
         this.currentStars = currentStars;
         this.maxStars = maxStars;
+        this.dailyLessonCount = dailyLessonCount;
         this.hasMenu = hasMenu;
         this.islandId = islandId;
-        this.dailyLessonCount = dailyLessonCount;
         this.xp = xp;
+    }
+
+    /**
+     * Has the menu flag set; every count is 0.
+     */
+    public HudVM()
+    {
+        this(true);
+    }
+
+    public HudVM(int coins, int currentStars, int maxStars, int xp)
+    {
+        this(coins, currentStars, maxStars, 0, true, 0, xp);
+    }
+
+    public HudVM(int coins, int currentStars, int maxStars, boolean hasMenu, int islandId, int xp)
+    {
+        this(coins, currentStars, maxStars, 0, hasMenu, islandId, xp);
     }
 
     /**
      * Sets only the menu flag; every count stays 0.
      */
     public HudVM(boolean hasMenu) {
-        this.hasMenu = hasMenu;
+        this(0, 0, 0, 0, hasMenu, 0, 0);
     }
 
     public int getDailyLessonCount() {
